The contact removal test is harder to read than the flow it checks. The drag and the tap are spelled out as single touch events, and each event looks the contact list up afresh. The checks for a loaded list and for an emptied one each repeat the walk from activity to adapter to item count. Please tidy it so the test body reads as swipe, tap, wait, with each gesture and the count described once. The touches sent and the conditions checked must stay as they are, so that the test proves just as much.

The test body works at two levels at once. What it means to say is that a row is swiped left, its delete icon is tapped and the row goes. What it says is six separate calls to `touch`, each with its own `list(home)` and its own action constant, and three of them with their own arithmetic on the start position. A reader has to rebuild the gesture from the down, move and up constants before seeing that the first four calls are one drag and the last two are one tap.

The item count has a similar problem. The first wait calls `list(home)` three times just to establish that there is a list, that it has an adapter and that the adapter holds one item, and a fourth time to find the row. The wait for the row to go follows the same path from list to adapter to count, but without the null checks. So there are two spellings of one question, and they differ in how they treat a list or adapter that is missing.

I want one place that answers how many items the list holds. `itemCount` returns the adapter's count, or -1 when the list or its adapter is not there. The choice of -1 matters: returning 0 would be tempting, but the last wait compares with 0, and a missing list would then pass for an emptied one. With -1 neither the comparison with 1 nor the one with 0 can succeed by accident.

For the gestures, I build `swipeLeft` and `tap` on top of `touch` rather than replacing it. `touch` already owns making the event, dispatching it and recycling it, and that is the right lowest layer. A general gesture helper taking a list of points would cover both cases, but with one drag and one tap here it would only move the puzzle from the test into its arguments. Two small methods named after what a finger does are enough.

The order and positions of the events have to stay exactly as they are. Take a row whose right edge is at 320, with its top at 0 and a height of 72. Then `right` is 315 and `y` is 36. Today the drag goes down at 315, moves to 275, moves to 115 and lifts at 115. Calling `swipeLeft` with 315, 36 and a distance of 200 gives down at 315, a move to 315 - 40 = 275, a move to 315 - 200 = 115 and an up at 115, all at height 36. The 40 px step stays inside the helper, because it is a detail of how the drag is made, while the distance is a parameter, because the test chooses it.

The tap works out the same way. If the row starts at 0 and the icon's left is 260 with a width of 40, `deleteX` is 280, and both the present calls and `tap` send a down and an up at 280. I leave the calculation of `deleteX` and its comment about the icon's parent where they are. Asking the list to translate the coordinates would be more general, but it could move the touch point if the row scrolls its content, and this work should not shift where the finger lands.

One thing does change slightly: the list is looked up once after the first wait and kept in a local for both gestures, instead of once per event. By then the wait has established that the list exists and has a row, and `row` itself comes from that same list, so sending every touch to it is the more consistent choice. If the page's view were rebuilt halfway through, the old row would be stale in either form. The waits still go through `home`, so the final one looks at whatever list the page holds at that moment.

The other small difference is in the final wait. At present a missing list or adapter there would throw a null pointer exception from inside the condition; with `itemCount` the condition is simply not met yet, and the wait goes on. It probably then ends in the timeout failure of `HomeHost.await`, which names the step it was waiting for. An absent list still cannot make the test pass.

No new case is needed, since this is the same scenario with the same evidence. What has to remain pinned down is that exactly one item is present before the swipe, that the adapter reports zero after the tap, and that the server's own contact list is empty. The labels and the 20 second limits on both waits stay, and so does the assertion against the server, which shows that the deletion went further than the screen.

@@ -36,6 +36,13 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
+    private static int itemCount(HomeActivity home) {
+        // -1 stands for a list or adapter that is not there, so that it never passes for an empty
+        // list.
+        RecyclerView list = list(home);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event is built with the same down time and event time and a meta state of 0.
@@ -45,6 +52,21 @@
         event.recycle();
     }
 
+    /** Puts a finger down at x, drags it left by the given distance and lifts it there. */
+    private static void swipeLeft(RecyclerView list, float x, float y, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The drag moves 40 px first and then on to the full distance from where it began.
+        touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - distance, y);
+        touch(list, MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    /** Puts a finger down and lifts it at the same point. */
+    private static void tap(RecyclerView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void swipedRowDeletesTheContactOnTheServerAndLeavesTheList() throws Exception {
         User me = StandIns.registeredUser("me");
@@ -52,29 +74,24 @@
         StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", cara.getId()));
 
         HomeActivity home = HomeHost.startSignedIn(me);
-        HomeHost.await("contact row", 20_000, () -> list(home) != null && list(home).getAdapter() != null
-                && list(home).getAdapter().getItemCount() == 1 && HomeHost.row(list(home), 0) != null);
-        View row = HomeHost.row(list(home), 0).itemView;
+        HomeHost.await("contact row", 20_000,
+                () -> itemCount(home) == 1 && HomeHost.row(list(home), 0) != null);
+        RecyclerView list = list(home);
+        View row = HomeHost.row(list, 0).itemView;
         // Touches land on the row's vertical centre, 5 px inside its right edge; row.getTop() and
         // getRight() are relative to the list, so these are list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = row.getRight() - 5;
 
         // Drag the row to the left, then tap the delete button it uncovers.
-        touch(list(home), MotionEvent.ACTION_DOWN, right, y);
-        // The drag moves 40 px and then on to 200 px left of where it began, and the finger lifts
-        // there.
-        touch(list(home), MotionEvent.ACTION_MOVE, right - 40, y);
-        touch(list(home), MotionEvent.ACTION_MOVE, right - 200, y);
-        touch(list(home), MotionEvent.ACTION_UP, right - 200, y);
+        swipeLeft(list, right, y, 200);
         View delete = row.findViewById(R.id.imgDelete);
         // Adds row.getLeft() to the icon's centre to get list coordinates; this holds when the
         // icon's parent is the row itself.
         float deleteX = row.getLeft() + delete.getLeft() + delete.getWidth() / 2f;
-        touch(list(home), MotionEvent.ACTION_DOWN, deleteX, y);
-        touch(list(home), MotionEvent.ACTION_UP, deleteX, y);
+        tap(list, deleteX, y);
 
-        HomeHost.await("row gone", 20_000, () -> list(home).getAdapter().getItemCount() == 0);
+        HomeHost.await("row gone", 20_000, () -> itemCount(home) == 0);
         // The server check shows that the DELETE reached the server, not only that the adapter
         // dropped the row.
         assertEquals(0, StandIns.rest("GET", "contact?userId=" + me.getId(), null).getAsJsonArray("contacts").size());
